The lookup tables that feed one another are awkward to maintain. Each is declared in one place and filled by a loose static block in another, and the starting layout for scanning tables is written out twice. One of those copies builds a complete whitespace classification at class load and then throws it away, so no scanner can use it. Restructure how these related tables are built so that every derivation is explicit and the shared layout exists once, and make the discarded whitespace classification available to callers. Every existing table must keep its name, type, size and values.

The tables in this class form small chains. `HEX_BYTES` comes from `HEX_CHARS`, `UTF8_ESCAPES` starts as a copy of `ESCAPE_CODES`, `ATTR_NAME_CHARS` is a copy of `NAME_CHARS`, and `WS_ESCAPES` takes its upper half from `UTF8_ESCAPES`. Only the last of these links shows at a declaration, in the Javadoc of `WS_ESCAPES`. Each is a blank final field, and for the other three the static block after it has to be read to learn where the contents come from. The only overview is a header comment about initializer order, and it mentions just two of the four links.

The clearest sign of trouble is the block marked "computed but never stored". It allocates 256 ints, copies the upper half of `UTF8_ESCAPES`, sets the control range to -1, assigns codes to space, tab, line breaks, slash and sharp, and ends. The array is a local variable, so it is garbage as soon as the block finishes. The class does the work on every load and nobody can reach the result.

That block also repeats most of what the `WS_ESCAPES` block does. Both allocate 256 entries, copy 128 entries from index 128, fill 0 to 31 with -1 and let LF and CR hold their own codes. They differ only in a few assignments at the end. If someone changes the common part in one block, nothing reminds them of the other.

I could simply delete the orphaned block, and no existing table would change. But its contents are not arbitrary: it classifies what a scanner meets between tokens, with 1 for plain blanks and distinct values for line breaks and for the two characters that can start a comment. `WS_ESCAPES` cannot stand in for it, because there a space is 0, the same as a letter. Giving the table a name costs one field and turns wasted work into something usable, so I keep it as `WS_CODES`.

For the construction itself I use private static build methods that return a finished array, so each field is assigned where it is declared. Where a table has a source, the source is passed in: `buildUtf8Escapes(ESCAPE_CODES)` says in one line what used to need the whole block. Inside the methods everything works on a local `table`, the convention the UTF-8 block already follows.

Passing the source as a parameter is deliberate. A build method that read `UTF8_ESCAPES` directly would compile even if its field were declared too early, and it would then find null during class initialization. With the source named in the field initializer, the compiler rejects a use before the declaration as an illegal forward reference. The present blocks enjoy similar protection because they use the simple names, and I do not want to lose it by moving code into methods. Declaration order therefore still matters, and the header comment has to say so, now with every link listed.

The common scanning layout goes into `newScanTable`, which returns a fresh array with the upper half copied, the control range at -1 and LF and CR set to themselves. `buildWsEscapes` then resets tab to 0 and marks the asterisk, and `buildWsCodes` sets blanks, slash and sharp. The order of assignments is safe: the fill over 0 to 31 happens first, so the later values for tab, LF and CR win, just as they do now.

Some concrete codes show the difference between the two scanning tables. For a space, 0x20, `WS_ESCAPES` gives 0 today and still gives 0 afterwards, while the orphaned array holds 1 that is lost today and readable from `WS_CODES` afterwards. For the asterisk, 42, `WS_ESCAPES` keeps 42 and `WS_CODES` has 0, since an asterisk means nothing special outside a comment. For the byte 0xC3 both hold 2, the sequence length taken from `UTF8_ESCAPES`.

`ATTR_NAME_CHARS` needs some care. Its block copies all 256 entries of `NAME_CHARS` and then calls `Arrays.fill` with the range 128 to 128. The end index is exclusive, so that range is empty and the call does nothing. The field is an exact copy of `NAME_CHARS`, and `NAME_CHARS.clone()` expresses precisely that. For 0xE9, an accented letter and an identifier part, both tables give 0. For 0xD7, the multiplication sign, both give -1, before and after.

The odd range may have been meant to reach 256, which would allow every code in the upper half. I do not act on that guess. It would turn 0xD7 from rejected into allowed in attribute names, which is a change in what gets accepted and deserves its own decision. Here the values must hold still, so the empty call goes and the outcome stays. I do want a separate array rather than an alias, because these arrays are mutable and today a write to one does not reach the other.

I limit the restructuring to tables that feed another table or are fed by one. `BASE_ESCAPES` is not built from any of them, so moving it into a method would add churn without making any derivation clearer. `JsonStringEncoder` reads it directly as its default escape codes and also clones `HEX_CHARS` and `HEX_BYTES`. All three keep their names and types, and `HEX_BYTES` is still one byte per character of `HEX_CHARS`, in the same order.

Class initialization stays eager and keeps its sequence, with each initializer running in textual order. The `S_BYTE_` constants used by the build methods are initialized from character literals, so they are compile-time constants and their position does not matter. One extra array of 256 ints now stays in memory for the life of the class, roughly a kilobyte, which is negligible. Like its neighbours it is a public mutable array, so callers are trusted not to write to it; protecting only the new one would be inconsistent.

Tests should pin the values rather than the structure. For `WS_ESCAPES` that means -1 for 0x00, 0 for tab and space, 10 for LF, 13 for CR and 42 for the asterisk. For `WS_CODES` it means 1 for space and tab, 10 and 13 for the line breaks, 47 for slash, 35 for sharp, 0 for a letter and for the asterisk, and -1 for the other control codes. A loop over 128 to 255 should confirm that both agree with `UTF8_ESCAPES`.

Two more checks guard the copies. `ATTR_NAME_CHARS` should equal `NAME_CHARS` in content without being the same object, and the first 128 entries of `UTF8_ESCAPES` should match `ESCAPE_CODES`, again in a distinct array. Whether an existing scanner carries its own whitespace test that could move to `WS_CODES` still has to be checked, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Builds static lookup tables, indexed by character or byte code, for JSON escaping and scanning.
  * HEX_VALUES maps hex digit characters back to 0–15, and HEX_CHARS and HEX_BYTES go the other way.
- * Some tables are copied from earlier ones, so static initializers must keep their order:
- * UTF8_ESCAPES after ESCAPE_CODES, and WS_ESCAPES after UTF8_ESCAPES. getEscapesFor builds
+ * A table derived from another one gets its source passed to a private build method, or is a plain
+ * clone of it. The source must be declared first: HEX_CHARS before HEX_BYTES, ESCAPE_CODES before
+ * UTF8_ESCAPES, NAME_CHARS before ATTR_NAME_CHARS, and UTF8_ESCAPES before both WS_ESCAPES and
+ * WS_CODES, which share the layout made by newScanTable. getEscapesFor builds
  * variants of BASE_ESCAPES for other quote characters on demand and keeps them in EscapeCache.
  */
 package json;
@@ -15,30 +17,31 @@
 public final class JsonEscapes {
     public final static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
-    public final static byte[] HEX_BYTES;
-
-    static {
-        int len = HEX_CHARS.length;
-        HEX_BYTES = new byte[len];
+    public final static byte[] HEX_BYTES = buildHexBytes(HEX_CHARS);
+
+    private static byte[] buildHexBytes(char[] hexChars) {
+        int len = hexChars.length;
+        byte[] table = new byte[len];
         // Same order as HEX_CHARS, so index 10 gives the byte for 'A'.
-        for (int i = 0; i < len; ++i) HEX_BYTES[i] = (byte) HEX_CHARS[i];
-    }
-
-    public final static int[] ESCAPE_CODES;
-
-    static {
-        ESCAPE_CODES = new int[256];
+        for (int i = 0; i < len; ++i) table[i] = (byte) hexChars[i];
+        return table;
+    }
+
+    public final static int[] ESCAPE_CODES = buildEscapeCodes();
+
+    private static int[] buildEscapeCodes() {
+        int[] table = new int[256];
         // Control codes 0x00–0x1F get -1, quote and backslash get 1, and every other code stays 0.
-        for (int i = 0x00; i < 0x20; ++i) ESCAPE_CODES[i] = -1;
-        ESCAPE_CODES['"'] = 1;
-        ESCAPE_CODES['\\'] = 1;
-    }
-
-    public final static int[] UTF8_ESCAPES;
-
-    static {
-        int[] table = new int[ESCAPE_CODES.length];
-        System.arraycopy(ESCAPE_CODES, 0, table, 0, ESCAPE_CODES.length);
+        for (int i = 0x00; i < 0x20; ++i) table[i] = -1;
+        table['"'] = 1;
+        table['\\'] = 1;
+        return table;
+    }
+
+    public final static int[] UTF8_ESCAPES = buildUtf8Escapes(ESCAPE_CODES);
+
+    private static int[] buildUtf8Escapes(int[] escapeCodes) {
+        int[] table = escapeCodes.clone();
         // Bytes 128–255 are classed by their UTF-8 lead-byte pattern, and continuation bytes give
         // -1. For example, 0xC3 & 0xE0 is 0xC0, so 0xC3 maps to 2, the length of the sequence it
         // starts.
@@ -50,36 +53,34 @@
             else value = -1;
             table[code] = value;
         }
-        UTF8_ESCAPES = table;
+        return table;
     }
 
     /**
      * Table of name characters: Java identifier parts from '!' upwards,
      * plus '@', '#', '*', '-' and '+'; 0 marks an allowed character.
      */
-    public final static int[] NAME_CHARS;
-
-    static {
-        NAME_CHARS = new int[256];
-        Arrays.fill(NAME_CHARS, -1);
+    public final static int[] NAME_CHARS = buildNameChars();
+
+    private static int[] buildNameChars() {
+        int[] table = new int[256];
+        Arrays.fill(table, -1);
         // Starting at '!' keeps space and all control codes at -1.
         for (int i = '!'; i < 256; i++)
             if (Character.isJavaIdentifierPart((char) i))
-                NAME_CHARS[i] = 0;
-        NAME_CHARS['@'] = 0;
-        NAME_CHARS['#'] = 0;
-        NAME_CHARS['*'] = 0;
-        NAME_CHARS['-'] = 0;
-        NAME_CHARS['+'] = 0;
-    }
-
-    public final static int[] ATTR_NAME_CHARS;
-
-    static {
-        ATTR_NAME_CHARS = new int[256];
-        System.arraycopy(NAME_CHARS, 0, ATTR_NAME_CHARS, 0, 256);
-        Arrays.fill(ATTR_NAME_CHARS, 128, 128, 0);
-    }
+                table[i] = 0;
+        table['@'] = 0;
+        table['#'] = 0;
+        table['*'] = 0;
+        table['-'] = 0;
+        table['+'] = 0;
+        return table;
+    }
+
+    /**
+     * Same codes as {@link #NAME_CHARS}, in an array of its own.
+     */
+    public final static int[] ATTR_NAME_CHARS = NAME_CHARS.clone();
 
     final static int S_BYTE_LF = '\n'; // as byte
 
@@ -99,32 +100,45 @@
      * are -1 except tab, line breaks and '*' map to themselves, and the upper
      * half is taken from {@link #UTF8_ESCAPES}.
      */
-    public final static int[] WS_ESCAPES;
-
-    static {
-        WS_ESCAPES = new int[256];
-        // Only the upper half is copied, so codes 32–127 stay 0 unless set below.
-        System.arraycopy(UTF8_ESCAPES, 128, WS_ESCAPES, 128, 128);
-        Arrays.fill(WS_ESCAPES, 0, 32, -1);
-        // Tab is reset to 0 like an ordinary character. LF, CR and '*' hold their own codes, so a
-        // scanner can tell them apart by value.
-        WS_ESCAPES[S_BYTE_TAB] = 0;
-        WS_ESCAPES[S_BYTE_LF] = S_BYTE_LF;
-        WS_ESCAPES[S_BYTE_CR] = S_BYTE_CR;
-        WS_ESCAPES[S_BYTE_ASTERIX] = S_BYTE_ASTERIX;
-    }
-
-    static {
-        // computed but never stored
-        int[] table = new int[256];
-        System.arraycopy(UTF8_ESCAPES, 128, table, 128, 128);
-        Arrays.fill(table, 0, 32, -1);
+    public final static int[] WS_ESCAPES = buildWsEscapes(UTF8_ESCAPES);
+
+    private static int[] buildWsEscapes(int[] utf8Escapes) {
+        int[] table = newScanTable(utf8Escapes);
+        // Tab is reset to 0 like an ordinary character, and '*' holds its own code like LF and CR.
+        table[S_BYTE_TAB] = 0;
+        table[S_BYTE_ASTERIX] = S_BYTE_ASTERIX;
+        return table;
+    }
+
+    /**
+     * Character table for skipping whitespace between tokens: space and tab
+     * are 1, line breaks and the comment starters '/' and '#' map to
+     * themselves, other control characters are -1, and the upper half is
+     * taken from {@link #UTF8_ESCAPES}. Any other character is 0.
+     */
+    public final static int[] WS_CODES = buildWsCodes(UTF8_ESCAPES);
+
+    private static int[] buildWsCodes(int[] utf8Escapes) {
+        int[] table = newScanTable(utf8Escapes);
         table[S_BYTE_SPACE] = 1;
         table[S_BYTE_TAB] = 1;
+        table[S_BYTE_SLASH] = S_BYTE_SLASH;
+        table[S_BYTE_SHARP] = S_BYTE_SHARP;
+        return table;
+    }
+
+    /**
+     * Starts a new scanning table with the entries that all of them share.
+     */
+    private static int[] newScanTable(int[] utf8Escapes) {
+        int[] table = new int[256];
+        // Only the upper half is copied, so codes 32–127 stay 0 unless the caller sets them.
+        System.arraycopy(utf8Escapes, 128, table, 128, 128);
+        Arrays.fill(table, 0, 32, -1);
+        // LF and CR hold their own codes, so a scanner can tell them apart by value.
         table[S_BYTE_LF] = S_BYTE_LF;
         table[S_BYTE_CR] = S_BYTE_CR;
-        table[S_BYTE_SLASH] = S_BYTE_SLASH;
-        table[S_BYTE_SHARP] = S_BYTE_SHARP;
+        return table;
     }
 
     public final static int[] BASE_ESCAPES;
